Filling the chat-finish screen happens in one long method that mixes the summary text, the choice of panel, the avatar and the pairing of further entries into rows. The pairing is the fragile part: a half-built row is carried from one loop pass to the next, a lone last entry needs its own special case, and none of it can be checked without a real screen. Please restructure the method so that each part stands on its own and the pairing can be exercised without any views. What the user sees, and how the screen is filled by its callers, must stay the same.

setData does every job on this screen in a single body. It formats the live time, sets the observable strings, switches between the normal and banned panels, loads the avatar, folds the further entries into rows of two and attaches an adapter. These jobs share nothing except the model they read from, yet anyone changing one of them has to read past all the others.

The pairing loop is where this hurts most. It walks the list one entry at a time with a variable named model that is declared outside the loop and starts as null. An even index creates a row and fills its first slot; an odd index fills the second slot of whatever row the previous pass left behind and only then adds it. So the odd branch is correct only because an even pass always comes before it, and a lone last entry survives only through an extra test inside the even branch. A row is added in two different places, depending on parity and position.

There are smaller leftovers around it. The new list of rows is cleared immediately after it is created, which does nothing. The condition before the loop tests whether returnModel is null, although the avatar line just above has already read returnModel.avatarPath, so that half of the test can never be false by the time it runs. It suggests a tolerance for a missing model that the method does not have. The test on returnModel.list is different: a missing list really does reach it, and it has to go on producing no rows.

I want setData to read as a short sequence: remember the room, show the summary, show the panel, load the avatar, show the further entries. The avatar is a single call, so it stays in setData directly. The other parts become private methods that each take the model, apart from the pairing, which I make a static method with package access. It needs neither the binding nor the activity, and saying so in its signature lets a test in the same package hand it a model and look at the rows it returns.

For the pairing itself I step through the list two entries at a time. Each pass creates a row, fills the first slot, fills the second slot if there is a following entry, and adds the row. Nothing outlives a pass, and there is one place where a row is added. Simply moving the existing loop into its own method would be less work, but it would preserve the dependence between passes and the special case for the last entry, which are the parts worth removing.

Take a list of five entries. At present index 0 opens a row and index 1 completes and adds it, indexes 2 and 3 do the same, and index 4 opens a row that is added at once because it equals the size minus one. With the new loop the index takes the values 0, 2 and 4; the first two passes find a following entry at 1 and 3, while on the last pass 5 is not less than 5, so the second slot is left alone. Both ways give three rows in the same order, the last with only its first model set.

Four entries give two full rows in both versions, since the new index stops after 2 and no third row is opened. A single entry gives one row with no second model. With an empty list the loop body never runs, and with a null list the method returns the empty list early. In those last two cases an adapter is still built from an empty list and attached, so the recycler never keeps rows from an earlier call.

I pass the whole RadioExitReturnModel to the pairing method instead of just its list. The entry type is never spelled out in this code, which only copies entries into firstModel and secondModel, and taking the model avoids stating that type merely to restructure a method. The result stays an ArrayList of ChatFinishListModel, which is exactly what the adapter's constructor receives today.

The order of work is kept: summary first, then the panel, then the avatar, then the rows and the adapter. The one shift is that roomId is stored before the live time is formatted instead of just after duration is set, and nothing in the summary step uses that field. A null model fails as it does today, on reading the live time, so dropping the late null test does not make the method any stricter.

While tidying, I also want the fans observable to sit with the other observable fields, not squeezed in between finish and setData. The layout binding reads it as a public field of the view model, so its name, type and visibility must not change; its position in the class makes no difference to that. setData likewise keeps its public signature, so whoever fills the screen calls it exactly as before.

A test should pin down the pairing, because that is the only logic rewritten and not just moved. Lists of zero, one, two, four and five entries, plus a null list, cover every path: the number of rows, which entry sits in which slot, and a null second model on the last row when the count is odd. Such a test can probably run as a plain unit test, though it still has to be checked that loading the BaseVM superclass does not drag in anything that needs a device. The panel choice keeps its existing condition, so a quick look at the screen with isBanned at 1 and at 0 is enough there.

@@ -32,6 +32,7 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> look = new ObservableField<>();
     public ObservableField<String> money = new ObservableField<>();
+    public ObservableField<String> fans = new ObservableField<>();
     private ChatFinishMoreAdapter chatFinishMoreAdapter;
     public ActivityChatFinishBinding binding;
     public ChatFinishActivity activity;
@@ -45,18 +46,27 @@
         activity.finish();
     }
 
-    public ObservableField<String> fans = new ObservableField<>();
     public void setData(String roomId,RadioExitReturnModel returnModel) {
+        this.roomId = roomId;
+        showSummary(returnModel);
+        showPanel(returnModel);
+        ImageLoader.loadCircleImage(activity,binding.avatar,returnModel.avatarPath);
+        showMoreEntries(returnModel);
+    }
+
+    private void showSummary(RadioExitReturnModel returnModel) {
         // The live time is formatted once and used for both duration and time.
         String timeStr = FormatUtils.HaosecToHMS(returnModel.liveTime);
         duration.set(timeStr);
-        this.roomId = roomId;
         title.set(returnModel.nick);
         look.set(returnModel.seeNum);
         money.set(returnModel.doRewardNum);
         fans.set(returnModel.newFans);
         time.set(timeStr);
         rewardProfit.set(String.valueOf(returnModel.rewardProfit));
+    }
+
+    private void showPanel(RadioExitReturnModel returnModel) {
         // Only isBanned equal to 1 shows the banned panel; any other value shows the normal one,
         // and exactly one panel is visible either way.
         if(returnModel.isBanned == 1){
@@ -66,32 +76,32 @@
             binding.clNormol.setVisibility(View.VISIBLE);
             binding.clBanned.setVisibility(View.GONE);
         }
-        ImageLoader.loadCircleImage(activity,binding.avatar,returnModel.avatarPath);
-        // 每两个条目合并为一行
-        ChatFinishListModel model = null;
+    }
+
+    // 每两个条目合并为一行
+    // Each pass builds one whole row: an entry and, when there is one, the entry after it. Five
+    // items give rows 0 and 1, 2 and 3, then 4 with no second model; a null or empty list gives
+    // no rows. No view is touched here, so the pairing can be checked on its own.
+    static ArrayList<ChatFinishListModel> pairEntries(RadioExitReturnModel returnModel) {
         ArrayList<ChatFinishListModel> rows = new ArrayList<>();
-        rows.clear();
-        if(returnModel != null && returnModel.list != null){
-            for(int i = 0 ; i < returnModel.list.size();i++){
-                // An even index opens a new row and an odd one fills its second slot and adds it.
-                // A lone last item is added by itself: five items give rows 0 and 1, 2 and 3, then
-                // 4 with no second model, and an empty list gives no rows.
-                if(i%2 == 0){
-                    model = new ChatFinishListModel();
-                    model.firstModel = returnModel.list.get(i);
-                    if(i == returnModel.list.size() -1){
-                        rows.add(model);
-                    }
+        if(returnModel.list == null){
+            return rows;
+        }
+        int size = returnModel.list.size();
+        for(int i = 0 ; i < size;i += 2){
+            ChatFinishListModel row = new ChatFinishListModel();
+            row.firstModel = returnModel.list.get(i);
+            if(i + 1 < size){
+                row.secondModel = returnModel.list.get(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 
-                }else {
-                    model.secondModel = returnModel.list.get(i);
-                    rows.add(model);
-                }
-
-            }
-        }
+    private void showMoreEntries(RadioExitReturnModel returnModel) {
         // A new adapter is made on each call, replacing what the recycler showed before.
-        chatFinishMoreAdapter = new ChatFinishMoreAdapter(rows);
+        chatFinishMoreAdapter = new ChatFinishMoreAdapter(pairEntries(returnModel));
         binding.rvMoreView.setAdapter(chatFinishMoreAdapter);
     }
 
